The add-to-cart check on the product page only covers a shopper who presses plus once and ends up with two in the cart. Nothing covers the commonest purchase, where the popup is opened and confirmed with the quantity left as it starts. Please cover that case too, checking that exactly one of the right product reaches the cart, so that a broken starting quantity gets noticed.

The product page test opens the property popup, presses `tv_property_add` once, presses `tv_property_add_cart`, and then reads the session's cart back from the server. It expects `mpId` "30001" and `num` 2. The comment beside the plus press says the quantity starts at one, but that start is only checked indirectly, through the sum after one press. The path where the shopper never touches the quantity is not exercised, and it can break separately from the other one.

Two examples show the gap. Suppose the page only passed a quantity on once plus had been pressed, and sent 0 otherwise. The present lines press plus, see `num` 2 and pass. A case that leaves plus alone sees `num` 0 where it expects 1 and fails. Likewise a page that always sent 2 satisfies the present assertion, while the untouched case gets 2 against an expected 1. With a correct page, the one-press case still gives 2 and the new one gives 1.

I want this as a test of its own and not as a second purchase at the end of the existing one. A second add in the same session would meet a cart that already holds the product, and the result would then depend on how the server merges or replaces quantities, which is a different question. A separate test also says by its name which behaviour broke. The existing test keeps its plus press and both of its assertions on the item.

Both tests need the same last stretch: press the popup's own button, build the "s:" plus session id key, wait until that cart exists with exactly one item, and return the item. I move that into a private helper, `addFromPopup`, which takes the popup's content view. The plus press stays in the test that wants it, so each test still shows the quantity it chooses, and the helper needs no count parameter. The explanation of the cart key and of why existence is checked before the items moves along with the code it describes. In the new test I wait only for `propertywindow` to be set before clicking `layout_addshopping`, since that click needs the popup and the product texts are not examined there.

The point to watch is leftover state. The wait accepts any cart with one item, so if carts survived from one test to the next under the same session id, it could be satisfied before the new request arrives. The base class probably gives each test a fresh server, but that should be confirmed when running the class as a whole. A stale item from the other test would carry at least 2, so the assertion on 1 would fail and not pass quietly. The new test should pin three things: the popup is showing before the button is pressed, the product id is "30001", and the quantity is exactly 1.

@@ -46,6 +46,19 @@
         return Robolectric.buildActivity(DjProductDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the add button of the open property popup and returns the one item the session's
+     * cart then holds on the server.
+     */
+    private JsonObject addFromPopup(View window) {
+        window.findViewById(R.id.tv_property_add_cart).performClick();
+        // The cart is keyed by "s:" plus the session id. The wait requires the cart to exist
+        // before its items are read.
+        final String cart = "s:" + OdyApplication.getSessionId();
+        waitFor(() -> server.obj("carts").has(cart) && server.obj("carts").getAsJsonObject(cart).getAsJsonArray("items").size() == 1);
+        return server.obj("carts").getAsJsonObject(cart).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pageShowsTheProductAndItsCommentsAndAddsTheChosenQuantityToTheCart() {
         final DjProductDetailActivity page = open("30001");
@@ -69,14 +82,21 @@
         // One press of plus takes the quantity from its starting one to two, which the cart item
         // must carry.
         window.findViewById(R.id.tv_property_add).performClick();
-        window.findViewById(R.id.tv_property_add_cart).performClick();
-        // The cart is keyed by "s:" plus the session id. The wait requires the cart to exist
-        // before its items are read.
-        final String cart = "s:" + OdyApplication.getSessionId();
-        waitFor(() -> server.obj("carts").has(cart) && server.obj("carts").getAsJsonObject(cart).getAsJsonArray("items").size() == 1);
-        JsonObject item = server.obj("carts").getAsJsonObject(cart).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = addFromPopup(window);
         assertEquals("30001", item.get("mpId").getAsString());
         assertEquals(2, item.get("num").getAsInt());
+    }
+
+    @Test
+    public void untouchedQuantityAddsOneToTheCart() {
+        final DjProductDetailActivity page = open("30001");
+        waitFor(() -> page.detailfragmen.propertywindow != null);
+        page.findViewById(R.id.layout_addshopping).performClick();
+        assertTrue(page.detailfragmen.propertywindow.isShowing());
+        // Plus is left alone, so the cart item must carry the quantity the popup starts with.
+        JsonObject item = addFromPopup(page.detailfragmen.propertywindow.getContentView());
+        assertEquals("30001", item.get("mpId").getAsString());
+        assertEquals(1, item.get("num").getAsInt());
     }
 
     @Test
